The calendar sync code does several simple things in a roundabout or repeated way. The lookup of rows by our account name and type is written out in full for both events and calendars. Cursors are walked with separate count and position checks. Event times pass through a Calendar that returns them unchanged, and parsed meetings are copied into a second list before use. Please simplify this so the account match and the meeting time format are each stated once. Behaviour must stay exactly as it is: same events, return values, toasts and handling of failed parses.

I start with the two provider queries. The one in remove asks CALENDER_EVENT_URL for rows where the account name and account type match our two constants. The one in checkCalendarAccount asks CALENDER_URL for the same thing. The projection, the selection, the argument array and the null sort order have the same meaning in both, and only the table differs. That rule decides which events get deleted and which calendar is considered ours, so it is the worst thing in this code to have in two copies.

The risk is concrete. If somebody adjusts the match in one query and forgets the other, the code could find one calendar while deleting events that belong to a different set of rows. Nothing would fail at compile time, because both selections are plain strings. I want one private function that takes the table Uri and returns the nullable Cursor, with both callers going through it.

One detail needs care: remove builds its selection from the Events constants, while checkCalendarAccount uses the Calendars constants. In CalendarContract both classes inherit ACCOUNT_NAME and ACCOUNT_TYPE from SyncColumns, so the strings are account_name and account_type in either case. The shared query can therefore use the Calendars constants for both tables and send the provider the same selection text as today. I put a short comment there, since a reader may wonder why a Calendars constant is applied to events.

Next is the way remove walks its cursor. It tests count, calls moveToFirst, loops while isAfterLast is false, and calls moveToNext at the bottom. A cursor fresh from query sits before the first row, so a loop on moveToNext covers all of that. It also takes out one nesting level and the possibility of forgetting to advance the cursor in some later branch.

Take a cursor with the event ids 7 and 9. Under the present lines, count is 2, moveToFirst lands on 7, that event is deleted, moveToNext lands on 9, that one is deleted, and the next moveToNext makes isAfterLast true. Under the new lines, the first moveToNext lands on 7, the second on 9, and the third returns false. The ids and their order are the same. With an empty cursor, the present code skips the block because count is 0, and the new loop ends on its first test.

The early exit in remove has to survive. When delete returns -1, the toast appears and the function returns, leaving the remaining events alone. The return sits inside use, which is inline, so it still leaves remove and still closes the cursor. A null cursor still means that nothing is deleted and no toast is shown, because the safe call stays in front of use.

The same loop reads the event id through Calendars._ID and needs a comment to explain why that is correct for an Events cursor. Both names are the BaseColumns _id column, so I can write Events._ID, get the same value, and let the explanation go. I keep getInt and the toLong conversion as they are. Reading a long directly would be tidier, but it is a separate question about the range of ids.

checkCalendarAccount has its own version of this awkwardness. It returns from inside use for both the found and the empty case, and then needs a second return -1 for a null cursor. Since moveToFirst already returns false for an empty cursor, the function can be a single expression: the first row's id if there is one, -1 if there is not, and -1 again through the elvis operator when the cursor is null. For a first row with id 3 it gives 3 before and after. The elvis operator cannot hide a real result, because getInt never yields null.

The event times are the simplest case. The present lines create a Calendar, set timeInMillis from beginTime, read mCalendar.time.time back, and repeat that for endTime. The existing comment already admits that the value does not change, and gives 1000 in and 1000 out. Passing beginTime and endTime straight to DTSTART and DTEND stores the same longs. The time zone goes into EVENT_TIMEZONE on its own line, so the Calendar contributes nothing there either. Its import is then unused as far as I can tell, and I remove it too.

In the meeting fetch, list is filled by the parser and then copied into dataAll, which is declared outside the callback and read only after a successful parse. The copy buys one thing: its element type is nullable, so the loop can skip null entries. I want to keep that protection, because list is declared with non-null elements but is filled by Parser, and I can't rule out a null from here. Calling filterNotNull on list keeps the skip at run time and needs no second list declared outside the callback.

I considered simply deleting the null check, since the declared type says it is redundant. That would rest on the parser behaving, and a null entry would then fail inside the try where today it is skipped silently. I also considered declaring list itself with nullable elements, but that depends on the parameter type of parseScheduleMeets, which would have to be checked. Filtering avoids both questions.

The success test also reads better turned around. Today the good case fills dataAll and the else branch returns before remove. With the copy gone, only the guard is left: if result.isSuccess is false, return. The order matters here, because remove clears the account's events and must never run after a failed parse. The guard stays ahead of remove, and I keep the comment that says why.

The start and end of a meeting are each built by concatenation and parsed with their own copy of the pattern yyyy-MM-dd HH:mm. I state that pattern once, ahead of the request, and build both inputs with string templates. For a startDate of 2024-03-05 and a startTime of 09:30, the present code parses "2024-03-05 09:30", and so does the new code; with a default time zone of UTC, both give 1709631000000. If a field were null, concatenation and template would both produce the word null in the text, so the parse would fail in the same way, still inside the same try.

I leave the toast calls alone. They repeat a little, but each has its own text and wrapping them would not make the sync easier to follow. A test should pin down the behaviour that must not move: remove on a null cursor, an empty one and one with two rows, including a delete that returns -1 on the first; checkCalendarAccount, through whatever calls it, for null, empty and populated cursors; DTSTART and DTEND equal to the longs passed in; and a failed parse that deletes nothing. A list with a null between two valid meetings should still add both.

@@ -15,7 +15,9 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.graphics.Color
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.provider.CalendarContract
@@ -36,7 +38,6 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -67,30 +68,17 @@
     // 删除日历中的所有事件
     internal fun remove(context: Context) {
         // Deletes every event row that belongs to this app's calendar account.
-        val query = context.contentResolver.query(
-            CALENDER_EVENT_URL, null,
-            "${CalendarContract.Events.ACCOUNT_NAME} = ? AND ${CalendarContract.Events.ACCOUNT_TYPE} = ?",
-            arrayOf(CALENDARS_ACCOUNT_NAME, CALENDARS_ACCOUNT_TYPE), null
-        )
         // A null cursor means nothing is deleted and no toast is shown.
-        query?.use {
-            if (it.count > 0) {
-                it.moveToFirst()
-                while (!it.isAfterLast) {
-                    // The cursor comes from the Events table, but Calendars._ID and Events._ID are
-                    // both the BaseColumns "_id" column, so this reads the event id.
-                    val index = it.getColumnIndex(CalendarContract.Calendars._ID)
-                    val eventId = it.getInt(index)
-                    val deleteUri =
-                        ContentUris.withAppendedId(CALENDER_EVENT_URL, eventId.toLong())
-                    val rows: Int = context.contentResolver.delete(deleteUri, null, null)
-                    // A -1 result stops the loop with a toast, and the remaining events stay in
-                    // the calendar.
-                    if (rows == -1) {
-                        Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                    it.moveToNext()
+        queryAccountRows(context, CALENDER_EVENT_URL)?.use {
+            while (it.moveToNext()) {
+                val eventId = it.getInt(it.getColumnIndex(CalendarContract.Events._ID))
+                val deleteUri = ContentUris.withAppendedId(CALENDER_EVENT_URL, eventId.toLong())
+                val rows: Int = context.contentResolver.delete(deleteUri, null, null)
+                // A -1 result stops the loop with a toast, and the remaining events stay in
+                // the calendar.
+                if (rows == -1) {
+                    Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show()
+                    return
                 }
             }
         }
@@ -98,25 +86,22 @@
 
     // 检查是否已经存在日历账户，存在则返回第一个账户的id，否则返回-1
     private fun checkCalendarAccount(context: Context): Int {
-        val cursor = context.contentResolver.query(
-            CALENDER_URL, null,
+        // An empty result and a null cursor both give -1.
+        return queryAccountRows(context, CALENDER_URL)?.use {
+            //存在现有账户，取第一个账户的id返回
+            if (it.moveToFirst()) it.getInt(it.getColumnIndex(CalendarContract.Calendars._ID)) else -1
+        } ?: -1
+    }
+
+    // 查询指定表中属于本应用日历账户的所有行
+    private fun queryAccountRows(context: Context, table: Uri): Cursor? {
+        // Calendars and Events share the account name and type columns, so one selection fits both
+        // tables.
+        return context.contentResolver.query(
+            table, null,
             "${CalendarContract.Calendars.ACCOUNT_NAME} = ? AND ${CalendarContract.Calendars.ACCOUNT_TYPE} = ?",
             arrayOf(CALENDARS_ACCOUNT_NAME, CALENDARS_ACCOUNT_TYPE), null
         )
-        cursor?.use {
-            // The return happens inside use, so the cursor is closed before the id or -1 reaches
-            // the caller.
-            return if (it.count > 0) {  //存在现有账户，取第一个账户的id返回
-                //获取第一个日历账户
-                it.moveToFirst()
-                it.getInt(it.getColumnIndex(CalendarContract.Calendars._ID))
-            } else {
-                -1
-            }
-        }
-
-        // Reached only when the query returned a null cursor.
-        return -1
     }
 
     // 添加日历账户
@@ -188,15 +173,8 @@
             put(CalendarContract.Events.TITLE, title)  //事件标题
             put(CalendarContract.Events.DESCRIPTION, description)  //事件描述
             put(CalendarContract.Events.CALENDAR_ID, calId)  //事件所属日历账户id
-            val mCalendar: Calendar = Calendar.getInstance()
-            mCalendar.timeInMillis = beginTime  //设置事件开始时间
-            // Setting and reading back the millis leaves the value unchanged; a beginTime of 1000
-            // gives a start of 1000.
-            val start: Long = mCalendar.time.time
-            mCalendar.timeInMillis = endTime  //设置事件结束时间
-            val end: Long = mCalendar.time.time
-            put(CalendarContract.Events.DTSTART, start)  //事件的开始时间
-            put(CalendarContract.Events.DTEND, end)  //事件的结束时间
+            put(CalendarContract.Events.DTSTART, beginTime)  //事件的开始时间
+            put(CalendarContract.Events.DTEND, endTime)  //事件的结束时间
             put(CalendarContract.Events.HAS_ALARM, 1) //是否有闹钟提醒
             put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)  //时区
         }
@@ -235,7 +213,8 @@
         val map = hashMapOf<String, String>()
         map.put("sessionId", ZjPreferences.instance().sessionId)
 
-        val dataAll = mutableListOf<ScheduleMeet?>()
+        // A meeting's date and time, joined with one space.
+        val timeFormat = "yyyy-MM-dd HH:mm"
         OkHttpUtil.doGet(url, map, object : Callback {
             override fun onFailure(call: Call, e: IOException) {}
 
@@ -244,25 +223,17 @@
                 // The non-null assertion throws if the response has no body; the parser fills list
                 // and reports success or failure.
                 val result = Parser.parseScheduleMeets(response.body!!.string(), response.code, list)
-                if (result.isSuccess) {
-                    dataAll.addAll(list)
-                } else {
-                    // On a failed parse the method returns before remove, so existing calendar
-                    // events are kept.
-                    return
-                }
+                // On a failed parse the method returns before remove, so existing calendar
+                // events are kept.
+                if (!result.isSuccess) return
                 // Clearing runs only after a successful parse.
                 remove(context)
-                dataAll.forEach {
-                    // Null entries are skipped and do not stop the loop.
-                    if (it == null) return@forEach
+                // Null entries are skipped and do not stop the loop.
+                list.filterNotNull().forEach {
                     try {
-                        val startTime = it.startDate + " " + it.startTime
-                        // startDate in yyyy-MM-dd and startTime in HH:mm are joined with one space
-                        // to match the pattern, then read in the default time zone.
-                        val begin = stringToLong(startTime, "yyyy-MM-dd HH:mm")
-                        val endTime = it.endDate + " " + it.endTime
-                        val end = stringToLong(endTime, "yyyy-MM-dd HH:mm")
+                        // Both texts are read in the default time zone.
+                        val begin = stringToLong("${it.startDate} ${it.startTime}", timeFormat)
+                        val end = stringToLong("${it.endDate} ${it.endTime}", timeFormat)
                         addSchedule(context, it.theme,
                             "${it.introduction}\n${it.shortAddress}",
                             begin,
